When playback goes backwards while the GPS loop is running, because the viewer rewinds or the video loops, the host only receives the sample for the new position. The track already sent for the later part of the drive is never taken back, so the path can run ahead of the video. After such a step back, the host should receive the path up to the new position again. Normal forward playback should report as it does today.

The history path goes out in one place only: the body of startGpsInfoParse. It either calls onCoordinatePathReset with an empty list or, when neither coordinate of the last history sample is zero, passes that sample together with the whole history. After that, every tick of processGpsInfo that finds a sample reports the speed and, when neither coordinate is zero, that single sample with emptyList(). The tick keeps no memory of where the previous one was, so it cannot tell a rewind from ordinary progress. A host that appends each live sample to its track, which is probably what happens here, ends up with the later part of the route still drawn and a line running back to the earlier point.

Suppose one tick lands on index 90 and the next on index 30. At present the second tick gives the speed of sample 30 and onCoordinatePathChange(sample 30, emptyList()), and nothing tells the host that samples past 30 are no longer behind the playhead. With the change, the tick sees 30 < 90 and first sends the history for the current position, then the same speed and live sample as before. That is the order a fresh start already produces, so the host meets no new kind of call. If the rewind goes to index 0, the history should be empty, so the host gets onCoordinatePathReset(emptyList()) and then the first sample.

I move the history block into a private function that both the start and the tick use, so the two cannot drift apart. Calling startGpsInfoParse from the tick would also work, but it would cancel the very job that is running and launch another, which is needless. I compare sample indexes rather than raw positions, because a tiny step back within the same sample leaves nothing to redraw. Jumps forward stay as they are: recognising them needs a threshold that depends on playback speed and position units, whereas a step back is unambiguous.

The remembered index has to return to -1 on every start. The path has just been sent at that point, and without the reset a restart at an earlier position, or with another video, would send it twice. The activity calls startGpsInfoParse itself as well as loadVideo; whether it does so after a seek still has to be checked, but the reset keeps the following tick from repeating the path in that case. The index is stored only after the getOrNull check, so a skipped tick at the very end leaves the last real index in place, and a loop back to the beginning is still recognised. A history whose last sample has a zero coordinate is still not sent, exactly as on a start.

A test with a fake Event should pin down three things: rising or equal indexes never bring a second history, a falling index brings exactly one history before the live sample, and a restart at an earlier position sends the path once. The comment saying that only startGpsInfoParse sends the path becomes false, so it needs new wording.

@@ -21,6 +21,9 @@
     private var processGpsInfoReady: Boolean = false
     private var gpsModels: Array<GpsInfo> = arrayOf()
 
+    // Sample index of the last reported tick, or -1 when there was none since the last start.
+    private var lastIndex: Int = -1
+
 
     fun loadVideo(videoPath: String) {
         // A null parse result becomes an empty array, which makes the start call below return at
@@ -33,17 +36,9 @@
         if (gpsModels.isEmpty()) {
             return
         }
-        val history = getHistoryGps()
-        processGpsInfoReady = history.isNotEmpty()
-        if (!processGpsInfoReady) {
-            event.onCoordinatePathReset(emptyList())
-        } else {
-            val info = history.last()
-            // A zero longitude or latitude counts as no fix and is not reported.
-            if (info.longitude != 0.0 && info.latitude != 0.0) {
-                event.onCoordinatePathChange(info, history)
-            }
-        }
+        sendHistoryPath()
+        // The path was just sent, so the first tick must not take an earlier position for a rewind.
+        lastIndex = -1
         // The previous job is cancelled before a new one is launched, so repeated starts never
         // leave two polling loops running.
         lastExecuteJob?.cancel()
@@ -57,6 +52,20 @@
 
     fun stopGpsInfoParse() {
         lastExecuteJob?.cancel()
+    }
+
+    private fun sendHistoryPath() {
+        val history = getHistoryGps()
+        processGpsInfoReady = history.isNotEmpty()
+        if (!processGpsInfoReady) {
+            event.onCoordinatePathReset(emptyList())
+        } else {
+            val info = history.last()
+            // A zero longitude or latitude counts as no fix and is not reported.
+            if (info.longitude != 0.0 && info.latitude != 0.0) {
+                event.onCoordinatePathChange(info, history)
+            }
+        }
     }
 
     private fun getHistoryGps(): List<GpsInfo> {
@@ -86,12 +95,18 @@
         // When the position reaches the duration, the index equals the size; getOrNull then
         // returns null and that tick is skipped.
         val info = gpsModels.getOrNull(index) ?: return
+        // A smaller index than on the last tick means that playback went back, by a seek or a
+        // loop. The path is sent again so that it no longer runs past the current position.
+        if (index < lastIndex) {
+            sendHistoryPath()
+        }
+        lastIndex = index
         // A negative speed is clamped to 0 and the fraction is cut off, so 12.8 becomes 12.
         event.onSpeedChange(info.speed.coerceAtLeast(0f).toInt())
         println("===info:$info")
         if (info.longitude != 0.0 && info.latitude != 0.0) {
-            // Live updates send an empty history; only startGpsInfoParse sends the path built up
-            // so far.
+            // Live updates send an empty history; the path built up so far is only sent on a
+            // start and after a step back.
             event.onCoordinatePathChange(info, emptyList())
         }
     }
